Each reminder interval sets the next reminder date to today plus the interval, and the user cannot change that day. The settings class has a date picker dialog and a click handler that opens it. Nothing wires the reminder date to them, the picker always opens on today, and the chosen date is thrown away.

Users should be able to tap the reminder date, see a picker that opens on the current reminder day, pick a later day, and have the reminder and the label follow it. The interval should be kept. A picked day should also survive returning to the screen.

Today the reminder date is only ever computed, never chosen. In onResume the reminder spinner's listener runs a five-way switch on the position. For every position except "off" it sets a local Calendar to midnight today plus 7, 14, 30 or 60 days, writes that into the reminder date label, and stores the date in seconds under "reminder_date" and the day count under "reminder_interval". It does this only when the stored interval differs from the new one. The class also has a DatePickerFragment, and an onClick that shows it under the tag "start datePicker". But the picker is always created on today's date, its onDateSet has an empty body, and nothing in onCreate makes the reminder date react to a tap. So a picker exists and can be shown, but whatever the user chooses in it is dropped. There is no way to move the next reminder to, say, payday.

Part of the cause is structural. The reminder Calendar is declared twice as a local final: once in onCreate, where it is loaded from the stored seconds, and once in onResume, where the spinner listener captures it. The static fragment has no path back to either local. Making the picker useful means the date needs one home that both the spinner logic and a picker callback can reach. So I am moving it to a single field on the activity, initialised with Calendar.getInstance(), and removing both local declarations. onCreate keeps loading the stored value into it exactly as now, multiplying the stored seconds by 1000.

The fragment has to stay a static nested class so the fragment manager can recreate it. It therefore gets its starting date through arguments rather than through a reference to the activity. I am adding a small factory that puts a millisecond time into a Bundle. onCreateDialog reads that time when present and otherwise falls back to today as it does now. The public no-argument constructor stays, so the plain "new DatePickerFragment()" path keeps working and still opens on today. onDateSet asks getActivity() whether it is a Settings and, if so, hands the year, month and day to a package-private callback on the activity. Checking with instanceof instead of casting blindly keeps the fragment harmless if it is ever hosted elsewhere.

The callback reads the stored "reminder_interval". If it is 0 there is no reminder to move, so it returns without touching anything. Otherwise it clears the field, sets the chosen year, month and day (which leaves the time at midnight), updates the label, and stores the seconds and the unchanged interval. The stored format stays seconds since the epoch under the same key. Whatever else reads "reminder_date" and "reminder_interval" (probably the reminder scheduling elsewhere in the app) keeps working. One small difference: the computed path sets only hour and minute to their minimum and leaves seconds and milliseconds as they were, while the picked path has them at zero after clear(). Both land on the same day at the same displayed time, so I leave the computed path's behaviour as it is.

Only future days make sense as the next reminder. I would rather prevent a past day than reject it after the fact, because rejecting it would need a message the app has no text for. So the dialog's DatePicker gets a minimum date of midnight tomorrow, built by moving hour, minute, second and millisecond to their minimums and adding one day of year. setMinDate on the picker from DatePickerDialog.getDatePicker() is a plain framework call and needs no new import. If the stored reminder date is already in the past, the picker clamps its shown day to the minimum, which is acceptable.

Wiring the tap is one line in onCreate: the reminder date label gets this activity as its click listener. The activity already implements View.OnClickListener for exactly this kind of use. onClick now builds the fragment through the factory with the field's current time, so the picker opens on the reminder day rather than today. It still shows the fragment through the support fragment manager under the same tag. When reminders are off the field still holds roughly "now", the picker opens near today, and the callback ignores the choice. That is harmless, and the label is hidden in that state anyway.

While making the field shared, I am also removing the repetition in the spinner listener. The four non-off branches differ only in a day count. Keeping them as copies would mean a fifth copy of the save logic for the picker. I am introducing a table of intervals indexed by spinner position: 0, 7, 14, 30 and 60, matching the comments in the existing branches. The listener looks up the day count for the position. For 0 it hides the layout, removes the stored date and sets the stored interval to 0 exactly as before. For anything else it shows the layout and, only when the stored interval differs, recomputes the date from midnight today plus the interval. The recompute and the save are now two private methods. The save method updates the label and writes both preferences, and the picker callback reuses it. A position outside the table is ignored, just as the old switch had no branch for one.

The reverse mapping in onResume, from stored day count to spinner position, is a second switch over the same five numbers. It becomes a lookup in the same table that returns 0 when the value is not found. That keeps the current odd default: onResume reads "reminder_interval" with a default of 3. Three is not in the table, so a missing key still selects position 0 (off), just as it matched no case before. Stored 30 still gives position 3, stored 60 still gives 4, and stored 7 still gives 1.

One interaction matters for the picked date surviving. The spinner listener is attached on every resume, and Android normally delivers onItemSelected for the current selection after layout. With a picked date and a stored interval of 14, the spinner is restored to position 2 and the listener fires with 14. The stored interval already equals 14, so nothing is recomputed and the picked date stays. That holds in both the old and new forms, because the "reset only when the interval changed" test is kept. A test should pin it down: set interval 14, call the picker callback with a date, drive the listener with position 2, and check that "reminder_date" still holds the picked seconds.

A worked example. Today is day of year 100 and the user selects "week". Under both the present and the new lines, the date becomes day 107 at midnight and "reminder_interval" becomes 7. Now the user taps the date and picks day 120. Under the present lines nothing happens: the label and "reminder_date" still say day 107. Under the new lines the label shows day 120, "reminder_date" holds midnight of day 120 divided by 1000, and "reminder_interval" stays 7. A second example is the year end. With today at day 360 of a 365-day year, "week" still rolls over to day 2 of the next year through lenient Calendar arithmetic, because the add-to-day-of-year line is kept verbatim with its comment.

The paid gate is untouched. onResume still re-runs the paid check, shows or hides the reminder rows, and forces the spinner to "off" when it fails. The picker is reachable only through the label inside the reminder layout, which that gate already hides. I am not adding any new gating.

Comments need care. The header comment gains a sentence about tapping the date. The fragment's own comment said the picker opens on today's date, which becomes false, so it now says it opens on the date passed in, or today, and does not go before tomorrow. The mapping comment about case 60 lacking a break goes away with the switch, replaced by one that describes the table lookup and the default of 3.

Tests should cover a few more things. The position-to-interval mapping should hold in both directions for all five entries, with an unknown stored value mapping to off. The picker callback should do nothing while the interval is 0. A picked date should be stored in seconds at midnight. The existing onBackPressed and onDataInfoClick calls are unaffected.

@@ -6,7 +6,8 @@
  * analytics box. onResume rebuilds the country list and restores the spinners, then attaches their
  * listeners. onSaveClick runs from the save menu item, the up button and back, and a theme change
  * restarts at MainActivity. Backup, restore and the reminder section depend on PaidCheck; backup
- * and restore show a store dialog when it fails.
+ * and restore show a store dialog when it fails. Tapping the reminder date opens a picker that
+ * moves the next reminder to a later day while keeping the interval.
  */
 package lorlelix.andrew.worklog;
 
@@ -72,6 +73,18 @@
 	private boolean isPro;
 	
 	private Spinner currencySpinner;
+
+	/**
+	 * Reminder interval in days for each position of the reminder spinner: off, week, fortnight,
+	 * month and two months. The stored "reminder_interval" holds one of these values.
+	 */
+	private static final int[] REMINDER_INTERVALS = {0, 7, 14, 30, 60};
+
+	/**
+	 * Next reminder date shown in the reminder row; shared by the spinner listener and the date
+	 * picker so both update the same value.
+	 */
+	private final Calendar reminderDate = Calendar.getInstance();
 	
 	/**
 	 * Static, so one value is shared by all instances of this class; the theme spinner writes it
@@ -161,9 +174,11 @@
 		//Load reminder settings
 
 		//Setup Stuff
-		final Calendar reminderDate = Calendar.getInstance();
 		final TextView reminderDateText = findViewById(R.id.textView_reminder_date);
 		final LinearLayout reminderLayout = findViewById(R.id.linearLayout_reminder_layout);
+
+		// Tapping the date opens the picker so the next reminder can be moved to another day
+		reminderDateText.setOnClickListener(this);
 
 		//Load values
 		if (prefs.getInt("reminder_interval", 0) == 0) {
@@ -190,8 +205,6 @@
 		mPlusOneButton.initialize(plusOneUrl, 0);
 
 		//Setup Stuff
-		final Calendar reminderDate = Calendar.getInstance();
-		final TextView reminderDateText = findViewById(R.id.textView_reminder_date);
 		final LinearLayout reminderLayout = findViewById(R.id.linearLayout_reminder_layout);
 
 		// Currency selector
@@ -283,31 +296,10 @@
 
 		//Set reminder spinner 
 		final Spinner reminderSpinner = findViewById(R.id.spinner_reminder);
-		int spinSel = 0; 
-		// Maps the stored day count to a spinner position: 0→0, 7→1, 14→2, 30→3, 60→4. A missing
-		// key defaults to 3, which matches no case, so spinSel stays 0 (off); case 60 lacks a
-		// break but is last, so nothing falls through.
-		switch (prefs.getInt("reminder_interval", 3)) { 
-			case 0 : { 
-				spinSel = 0; 
-				break; 
-			} 
-			case 7 : { 
-				spinSel = 1; 
-				break; 
-			} 
-			case 14 : { 
-				spinSel = 2; 
-				break;
-			}
-			case 30 : {
-				spinSel = 3;
-				break;
-			}
-			case 60 : {
-				spinSel = 4;
-			}
-		}
+		// Maps the stored day count to a spinner position through REMINDER_INTERVALS: 0→0, 7→1,
+		// 14→2, 30→3, 60→4. A missing key defaults to 3, which is not in the table, so spinSel is
+		// 0 (off).
+		int spinSel = reminderPosition(prefs.getInt("reminder_interval", 3));
 		
 		// Checked again here, so the value set in onCreate is replaced on every resume.
 		isPro = PaidCheck.paidCheck(this);
@@ -329,92 +321,26 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-				Calendar currentDate = Calendar.getInstance();
-				// Hour and minute are moved to their minimum (midnight) of today; seconds and
-				// milliseconds are left as they are.
-				currentDate.set(Calendar.HOUR_OF_DAY, currentDate.getMinimum(Calendar.HOUR_OF_DAY));
-				currentDate.set(Calendar.MINUTE, currentDate.getMinimum(Calendar.MINUTE));
-
-				switch(pos) {
-				case 0: {
+				// Positions outside the table are ignored
+				if (pos < 0 || pos >= REMINDER_INTERVALS.length) return;
+				int interval = REMINDER_INTERVALS[pos];
+
+				if (interval == 0) {
 					// off ~ 0
 					reminderLayout.setVisibility(View.GONE);
 
 					// Save in preferences
 					prefs.edit().remove("reminder_date").apply();
 					prefs.edit().putInt("reminder_interval", 0).apply();
-
-					break;
-				}
-				case 1: {
-					// Week ~ 7
+				} else {
+					// Week ~ 7, Fortnight ~ 14, Month ~ 30, 2 Months ~ 60
 					reminderLayout.setVisibility(View.VISIBLE);
 
-					// Reset date if reminder_interval has changed
-					if (prefs.getInt("reminder_interval", 0) != 7) {
-						reminderDate.setTime(currentDate.getTime());
-						// Calendar is lenient by default, so a day-of-year past the year's end
-						// rolls over: day 360 + 7 = 367 in a 365-day year becomes day 2 of the
-						// next year.
-						reminderDate.set(Calendar.DAY_OF_YEAR, currentDate.get(Calendar.DAY_OF_YEAR) + 7);
-						reminderDateText.setText(MultiUse.formatDate(prefs, reminderDate.getTime()));
-
-						//Save in preferences
-						prefs.edit().putLong("reminder_date", reminderDate.getTimeInMillis() / 1000).apply();
-						prefs.edit().putInt("reminder_interval", 7).apply();
+					// Reset date if reminder_interval has changed, so a date picked for the
+					// current interval is kept when the listener fires again on resume
+					if (prefs.getInt("reminder_interval", 0) != interval) {
+						scheduleReminder(interval);
 					}
-					break;
-				}
-				case 2: {
-					// Fortnight ~ 14
-					reminderLayout.setVisibility(View.VISIBLE);
-
-					// Reset date if reminder_interval has changed
-					if (prefs.getInt("reminder_interval", 0) != 14) {
-						reminderDate.setTime(currentDate.getTime());
-						reminderDate.set(Calendar.DAY_OF_YEAR, currentDate.get(Calendar.DAY_OF_YEAR) + 14);
-						reminderDateText.setText(MultiUse.formatDate(prefs, reminderDate.getTime()));
-
-						//Save in preferences
-						prefs.edit().putLong("reminder_date", reminderDate.getTimeInMillis() / 1000).apply();
-						prefs.edit().putInt("reminder_interval", 14).apply();
-					}
-					break;
-				}
-				case 3: {
-					// Month ~ 30
-					reminderLayout.setVisibility(View.VISIBLE);
-
-					// Reset date if reminder_interval has changed
-					if (prefs.getInt("reminder_interval", 0) != 30) {
-						reminderDate.setTime(currentDate.getTime());
-						reminderDate.set(Calendar.DAY_OF_YEAR, currentDate.get(Calendar.DAY_OF_YEAR) + 30);
-						reminderDateText.setText(MultiUse.formatDate(prefs, reminderDate.getTime()));
-
-						//Save in preferences
-						prefs.edit().putLong("reminder_date", reminderDate.getTimeInMillis() / 1000).apply();
-						prefs.edit().putInt("reminder_interval", 30).apply();
-					}
-
-					break;
-				}
-				case 4: {
-					// 2 Months ~ 60
-					reminderLayout.setVisibility(View.VISIBLE);
-
-					// Reset date if reminder_interval has changed
-					if (prefs.getInt("reminder_interval", 0) != 60) {
-						reminderDate.setTime(currentDate.getTime());
-						reminderDate.set(Calendar.DAY_OF_YEAR, currentDate.get(Calendar.DAY_OF_YEAR) + 60);
-						reminderDateText.setText(MultiUse.formatDate(prefs, reminderDate.getTime()));
-
-						//Save in preferences
-						prefs.edit().putLong("reminder_date", reminderDate.getTimeInMillis() / 1000).apply();
-						prefs.edit().putInt("reminder_interval", 60).apply();
-					}
-
-					break;
-				}
 				} //END SPINNER SELECTION
 
 			} // END ON ITEM SELECTED
@@ -555,31 +481,116 @@
 	
 	/**
 	 * Static nested class, so the fragment manager can recreate it without an enclosing Settings
-	 * instance; the picker opens on today's date.
+	 * instance; the picker opens on the date passed to newInstance, or on today's date when none
+	 * was given, and does not allow days before tomorrow.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+		private static final String ARG_DATE = "date";
+
+		/**
+		 * Builds a picker that opens on the given time in milliseconds.
+		 */
+		static DatePickerFragment newInstance(long dateMillis) {
+			DatePickerFragment fragment = new DatePickerFragment();
+			Bundle args = new Bundle();
+			args.putLong(ARG_DATE, dateMillis);
+			fragment.setArguments(args);
+			return fragment;
+		}
 		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// Use the date passed in, or the current date, as the default date in the picker
 			final Calendar c = Calendar.getInstance();
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_DATE)) {
+				c.setTimeInMillis(args.getLong(ARG_DATE));
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
 
-			// Create a new instance of DatePickerDialog and return it
-			return new DatePickerDialog(getActivity(), this, year, month, day);
-		}
-
-		public void onDateSet(DatePicker view, int year, int month, int day) { }
+			// Create a new instance of DatePickerDialog
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+			// A reminder can only be moved to a day after today
+			Calendar tomorrow = Calendar.getInstance();
+			tomorrow.set(Calendar.HOUR_OF_DAY, tomorrow.getMinimum(Calendar.HOUR_OF_DAY));
+			tomorrow.set(Calendar.MINUTE, tomorrow.getMinimum(Calendar.MINUTE));
+			tomorrow.set(Calendar.SECOND, tomorrow.getMinimum(Calendar.SECOND));
+			tomorrow.set(Calendar.MILLISECOND, tomorrow.getMinimum(Calendar.MILLISECOND));
+			tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+			dialog.getDatePicker().setMinDate(tomorrow.getTimeInMillis());
+
+			return dialog;
+		}
+
+		public void onDateSet(DatePicker view, int year, int month, int day) {
+			// Hand the chosen day back to the settings screen that opened the picker
+			if (getActivity() instanceof Settings) {
+				((Settings) getActivity()).onReminderDateSet(year, month, day);
+			}
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Shows the date picker through the support fragment manager under the tag "start
-		// datePicker".
-		DialogFragment newFragment = new DatePickerFragment();
+		// Shows the date picker, opened on the current reminder date, through the support fragment
+		// manager under the tag "start datePicker".
+		DialogFragment newFragment = DatePickerFragment.newInstance(reminderDate.getTimeInMillis());
 		newFragment.show(getSupportFragmentManager(), "start datePicker"); 
+	}
+
+	/**
+	 * Called by the date picker. Moves the next reminder to the chosen day at midnight and keeps
+	 * the stored interval; does nothing while reminders are off.
+	 */
+	void onReminderDateSet(int year, int month, int day) {
+		int interval = prefs.getInt("reminder_interval", 0);
+		if (interval == 0) return;
+
+		reminderDate.clear();
+		reminderDate.set(year, month, day);
+		saveReminderDate(interval);
+	}
+
+	/**
+	 * Sets the next reminder to midnight today plus the given number of days and saves it.
+	 */
+	private void scheduleReminder(int interval) {
+		Calendar currentDate = Calendar.getInstance();
+		// Hour and minute are moved to their minimum (midnight) of today; seconds and
+		// milliseconds are left as they are.
+		currentDate.set(Calendar.HOUR_OF_DAY, currentDate.getMinimum(Calendar.HOUR_OF_DAY));
+		currentDate.set(Calendar.MINUTE, currentDate.getMinimum(Calendar.MINUTE));
+
+		reminderDate.setTime(currentDate.getTime());
+		// Calendar is lenient by default, so a day-of-year past the year's end rolls over:
+		// day 360 + 7 = 367 in a 365-day year becomes day 2 of the next year.
+		reminderDate.set(Calendar.DAY_OF_YEAR, currentDate.get(Calendar.DAY_OF_YEAR) + interval);
+		saveReminderDate(interval);
+	}
+
+	/**
+	 * Shows the reminder date and stores it in seconds together with the interval.
+	 */
+	private void saveReminderDate(int interval) {
+		((TextView) findViewById(R.id.textView_reminder_date)).setText(MultiUse.formatDate(prefs, reminderDate.getTime()));
+
+		//Save in preferences
+		prefs.edit().putLong("reminder_date", reminderDate.getTimeInMillis() / 1000).apply();
+		prefs.edit().putInt("reminder_interval", interval).apply();
+	}
+
+	/**
+	 * Spinner position for a stored interval in days, or 0 (off) when it is not in the table.
+	 */
+	private static int reminderPosition(int interval) {
+		for (int pos = 0; pos < REMINDER_INTERVALS.length; pos++) {
+			if (REMINDER_INTERVALS[pos] == interval) return pos;
+		}
+		return 0;
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
